The status tabs on the day's booking list can disagree with what the list actually shows. When the screen opens on any status other than "2", the 待确认 tab is checked, but the original value is still the one requested. So a list of ended bookings appears under the 待确认 tab, and an unknown value is sent to the server as it is.

An open comment panel also survives a status switch. The row at that position in the new list then shows an empty panel.

Wanted:
- The checked tab always names the status being listed, with 3 and 4 reachable only when the screen opens on them.
- A missing or unknown status opens on 待确认.
- Switching status closes any open panel.
- Comment panels appear only while status 3 is listed.

Today initView reads statusTxt from the intent and then makes a two-way choice: "2" checks radioYQR and colours it, and anything else checks radioDQR and calls DQR(). The comment above that branch says plainly that these setChecked calls do not rewrite statusTxt. The class header says loadData sends the status to the server, so it is still the intent's value that gets sent. With "3" the screen lists ended bookings, and the comment buttons for status 3 appear under a red 待确认 tab. With a value the screen does not know, such as "7", that value goes out unchanged. With no "statusTxt" extra at all, the equals call throws, as the existing comment warns.

The hidden tabs make this worse. radioYJS and radioYQX are set to GONE unconditionally. Even when the screen is opened on status 3 or 4, the tab that would name that status is invisible, and nothing on screen tells the user what is being listed.

The second problem is in the comment panel. selectPosion is cleared only inside YQX(), which the listener calls only for status 4, and radioYQX is hidden. Suppose the screen opens on status 3 and the user expands row 0. Then picking radioYQR sets statusTxt to "2", but selectPosion stays 0.

In the adapter, the status branch hides linear_checkComment for status 2. The block that runs afterwards then decides visibility only by selectPosion == position, so row 0 of the status 2 list shows an empty comment panel. The code comment even calls that block the one that "decides the panel's final visibility", and it never looks at the status.

Underneath both problems is that status handling is spread over four near-identical methods. DQR, YQR, YJS and YQX differ only in which of four setTextColor calls gets txt_red, apart from YQX also clearing selectPosion. The listener is a parallel if-chain that maps each radio to a code by hand. There is no single place that says "these are the statuses, in this order, with these tabs". So the initial selection only handles two of the four, and only one tab method clears the panel.

I want one table. STATUS_CODES holds "1" to "4" in tab order, and statusTabs holds the four radios in the same order, filled in initView. Everything else derives from those:
- indexOfStatus maps a code to its position, falling back to 0.
- normaliseStatus maps any incoming value to a known code, with the first one as the fallback. That covers null too, because a known code never equals null.
- indexOfTab maps a checked view id back to its position.
- highlightTab loops over the tabs and gives the chosen one txt_red and the rest txt_black, replacing the four hand-written colour blocks.

Several pieces sit on top of that table. At start-up, the tab for the normalised status is made visible and checked, and the first PICKABLE_TABS (two) tabs stay visible as before. Tabs 3 and 4 remain hidden unless the screen opened on them, which keeps the existing rule that only 1 and 2 can be picked here. The listener becomes an index lookup followed by switchStatus. switchStatus sets statusTxt, colours the tab, resets selectPosion to -1 and page to 1, and calls reloadata. Clearing the panel belongs there because positions in the old list mean nothing in the new one, whichever status is chosen.

I considered keeping the if-chain and just adding selectPosion = -1 after it, plus a third branch in the start-up code for "3" and "4". That would fix the two visible symptoms but leave four copies of the colour code and two hand-maintained status mappings, which is exactly how these problems arose. I also considered driving the listener by isChecked on each radio as it does now. The checkedId the RadioGroup passes is the direct answer, though, and matching it against statusTabs avoids the ordering dependence of the chain.

DQR, YQR, YJS and YQX are public, so I keep them as thin wrappers over highlightTab rather than removing them. YQX keeps its selectPosion = -1 so anyone calling it directly sees no difference. Its comment needs mending, because it is no longer the only path that closes the panel. The field comment on selectPosion and the class header also need to say that a status switch clears it.

In the adapter I add the status to the final visibility check, so the panel shows only when statusTxt is "3" and selectPosion == position. The old selectPosion != -1 test is redundant once equality with a position is required, since positions are never negative. The status 3 branch itself, with its toggle, stays as it is.

Edge cases. checkedId is -1 if the group is ever cleared. Today that path still resets page and reloads with the old status. I would rather return early, because there is no tab to load. Nothing in this screen clears the group, so this only matters defensively.

If the screen opens on "3" and the user switches to 2, radioYJS stays visible and can be picked again. That seems right: the user arrived there and should be able to go back. The missing-extras case changes only for statusTxt. The screen still needs extras for "day", and getExtras() still throws without any, so I keep that part of the warning and drop the claim that the equals call throws.

Worked examples. With intent statusTxt "3":
- Today radioDQR is checked and red, radioYJS is GONE, and the request carries status "3".
- With the new lines radioYJS is VISIBLE, checked and red, the two others are black, and the request still carries "3".

With intent "7":
- Today 待确认 is checked and "7" is sent.
- Now statusTxt becomes "1", 待确认 is checked and "1" is sent.

For "1" and "2" nothing observable changes: same checked tab, same colours, same request, and 3 and 4 are still hidden.

For the panel, start on "3", expand row 0 so selectPosion is 0, then tap radioYQR.
- Today statusTxt becomes "2" while selectPosion stays 0, and row 0 shows the panel.
- Now switchStatus resets selectPosion to -1 and page to 1. Even if something left it at 0, the final check fails on statusTxt, so the panel stays GONE.

A test should pin down four things:
- Opening with "3" checks and shows radioYJS, and opening with "4" does the same for radioYQX.
- Opening with "2" still checks radioYQR and hides both.
- An unknown or absent statusTxt lands on radioDQR with statusTxt "1".
- After expanding a row under status 3 and checking radioYQR, selectPosion is -1, page is 1, and no row's linear_checkComment is visible.

The existing tests that build the activity with a day and read the adapter's rows should be unaffected, as long as they pass "1" or "2".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bookings for one day, filtered by a status picked with radio buttons.
- * initView reads the day and starting status from the intent, then wires the radio group and the
- * row taps. Changing the status resets paging and reloads. loadData sends user, day, status and
+ * initView reads the day and starting status from the intent, shows and checks the tab for that
+ * status, then wires the radio group and the row taps. Changing the status resets paging, closes
+ * any open comment panel and reloads. loadData sends user, day, status and
  * page to "lecturerBookList", and notifyDataChanged parses the reply into Liaisonorder rows for
  * CommunityAdapter. The fields page, statusTxt and selectPosion are shared between the activity
  * callbacks and the adapter.
@@ -47,8 +48,20 @@
 	RadioButton radioDQR,radioYQR,radioYJS,radioYQX;
 	RadioGroup radioGroup1;
 	/**
-	 * Row whose comment panel is expanded, or -1 for none; the adapter's toggle sets it and YQX
-	 * clears it.
+	 * Status codes in tab order: STATUS_CODES[i] is the value sent as "status" while statusTabs[i]
+	 * is checked. The first entry is also the fallback for a status this screen does not know.
+	 */
+	static final String[] STATUS_CODES = { "1", "2", "3", "4" };
+	/**
+	 * How many leading tabs can always be picked on this screen; a later tab is shown only when
+	 * the screen is opened on its status.
+	 */
+	static final int PICKABLE_TABS = 2;
+	/** The four tabs in the same order as STATUS_CODES, filled in initView. */
+	RadioButton[] statusTabs;
+	/**
+	 * Row whose comment panel is expanded, or -1 for none; the adapter's toggle sets it, and a
+	 * status switch or YQX clears it.
 	 */
 	int selectPosion = -1;
 	String teacher_id;
@@ -68,49 +81,43 @@
 	protected void initView() {
 		super.initView();
 		setTitleText("课程表");
-		// Requires extras holding "day" and "statusTxt"; without them, getExtras() or the equals
-		// call below throws NullPointerException.
+		// Requires extras holding "day"; without any extras, getExtras() throws
+		// NullPointerException. A missing or unknown "statusTxt" falls back to the first status.
 		day =getIntent().getExtras().getString("day");
-		statusTxt =getIntent().getExtras().getString("statusTxt");
+		statusTxt =normaliseStatus(getIntent().getExtras().getString("statusTxt"));
 		radioDQR = (RadioButton) findViewById(R.id.radioDQR);
 		radioYQR = (RadioButton) findViewById(R.id.radioYQR);
 		radioYJS = (RadioButton) findViewById(R.id.radioYJS);
 		radioYQX = (RadioButton) findViewById(R.id.radioYQX);
-		// With these two hidden, only statuses 1 and 2 can be picked on this screen.
-		radioYJS.setVisibility(View.GONE);
-		radioYQX.setVisibility(View.GONE);
-
-		// The change listener is attached only further down, so these setChecked calls neither
-		// reload nor rewrite statusTxt; any value other than "2" checks the first radio.
-		if(statusTxt.equals("2")){
-			radioYQR.setChecked(true);
-			YQR();
-		}else{
-			radioDQR.setChecked(true);
-			DQR();
-		}
+		statusTabs = new RadioButton[] { radioDQR, radioYQR, radioYJS, radioYQX };
+		// Only statuses 1 and 2 can be picked on this screen. A later tab stays hidden unless the
+		// screen was opened on its status, so the checked tab always names the status listed.
+		int current = indexOfStatus(statusTxt);
+		for (int i = 0; i < statusTabs.length; i++) {
+			if (i < PICKABLE_TABS || i == current) {
+				statusTabs[i].setVisibility(View.VISIBLE);
+			} else {
+				statusTabs[i].setVisibility(View.GONE);
+			}
+		}
+
+		// The change listener is attached only further down, so this setChecked call neither
+		// reloads nor resets paging.
+		statusTabs[current].setChecked(true);
+		highlightTab(statusTabs[current]);
 
 		radioGroup1=(RadioGroup)findViewById(R.id.radioGroup1);
 		radioGroup1
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (radioDQR.isChecked()) {
-							statusTxt = "1";
-							DQR();
-						} else if (radioYQR.isChecked()) {
-							statusTxt = "2";
-							YQR();
-						} else if (radioYJS.isChecked()) {
-							statusTxt = "3";
-							YJS();
-						} else if (radioYQX.isChecked()) {
-							statusTxt = "4";
-							YQX();
+						int index = indexOfTab(checkedId);
+						// checkedId is -1 when the group is cleared; there is no status to load
+						// then.
+						if (index < 0) {
+							return;
 						}
-						// A new status always starts again from the first page.
-						page = 1;
-						reloadata();
+						switchStatus(STATUS_CODES[index]);
 					}
 				});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,50 +159,45 @@
 	}
 
 	/**
-	 * Colours the chosen tab red and the rest black; YQR, YJS and YQX follow the same pattern for
-	 * their own tab.
+	 * Switches the list to another status: colours its tab, closes any open comment panel because
+	 * row positions belong to the old list, and reloads.
+	 */
+	void switchStatus(String status) {
+		statusTxt = normaliseStatus(status);
+		highlightTab(statusTabs[indexOfStatus(statusTxt)]);
+		selectPosion = -1;
+		// A new status always starts again from the first page.
+		page = 1;
+		reloadata();
+	}
+
+	/**
+	 * Colours the chosen tab red and every other tab black.
+	 */
+	void highlightTab(RadioButton chosen) {
+		for (RadioButton tab : statusTabs) {
+			tab.setTextColor(getResources().getColor(
+					tab == chosen ? R.color.txt_red : R.color.txt_black));
+		}
+	}
+
+	/**
+	 * Colours the 待确认 tab; YQR, YJS and YQX do the same for their own tab.
 	 */
 	public void DQR() {
-		radioDQR.setTextColor(getResources().getColor(
-				R.color.txt_red));
-		radioYQR.setTextColor(getResources().getColor(
-				R.color.txt_black));
-		radioYJS.setTextColor(getResources().getColor(
-				R.color.txt_black));
-		radioYQX.setTextColor(getResources().getColor(
-				R.color.txt_black));
+		highlightTab(radioDQR);
 	}
 
 	public void YQR() {
-		radioDQR.setTextColor(getResources().getColor(
-				R.color.txt_black));
-		radioYQR.setTextColor(getResources().getColor(
-				R.color.txt_red));
-		radioYJS.setTextColor(getResources().getColor(
-				R.color.txt_black));
-		radioYQX.setTextColor(getResources().getColor(
-				R.color.txt_black));
+		highlightTab(radioYQR);
 	}
 	public void YJS() {
-		radioDQR.setTextColor(getResources().getColor(
-				R.color.txt_black));
-		radioYQR.setTextColor(getResources().getColor(
-				R.color.txt_black));
-		radioYJS.setTextColor(getResources().getColor(
-				R.color.txt_red));
-		radioYQX.setTextColor(getResources().getColor(
-				R.color.txt_black));
+		highlightTab(radioYJS);
 	}
 	public void YQX() {
-		radioDQR.setTextColor(getResources().getColor(
-				R.color.txt_black));
-		radioYQR.setTextColor(getResources().getColor(
-				R.color.txt_black));
-		radioYJS.setTextColor(getResources().getColor(
-				R.color.txt_black));
-		radioYQX.setTextColor(getResources().getColor(
-				R.color.txt_red));
-		// Of the four tab methods, only this one also collapses the open comment panel.
+		highlightTab(radioYQX);
+		// Still collapses the open comment panel for direct callers; a status switch through the
+		// tabs now collapses it for every status.
 		selectPosion=-1;
 	}
 
@@ -355,8 +357,9 @@
 			
 
 			// Runs after the status branch and decides the panel's final visibility: only the
-			// selected row shows it.
-			if(selectPosion != -1 && (selectPosion == position)){
+			// selected row shows it, and only while status 3 is listed, since no other status has
+			// a comment to show.
+			if(statusTxt.equals("3") && selectPosion == position){
 				linear_checkComment.setVisibility(View.VISIBLE);
 			}else{
 				linear_checkComment.setVisibility(View.GONE);
@@ -370,4 +373,35 @@
 		return new CommunityAdapter(this);
 	}
 
+	/**
+	 * Returns status when it is one of STATUS_CODES, and the first code otherwise, null included.
+	 */
+	static String normaliseStatus(String status) {
+		return STATUS_CODES[indexOfStatus(status)];
+	}
+
+	/**
+	 * Position of status in STATUS_CODES, or 0 when it is not there.
+	 */
+	static int indexOfStatus(String status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position in statusTabs of the tab with this view id, or -1 when no tab has it.
+	 */
+	int indexOfTab(int viewId) {
+		for (int i = 0; i < statusTabs.length; i++) {
+			if (statusTabs[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
